The invoice auto-share status card can show one result while keeping parts of an earlier one. After a pending result has made the card tappable, a later shared, failed or no-network card still runs the pending tap. A card hidden by an empty result stays hidden when a later fetch succeeds, and a slow older fetch can overwrite a newer one. A cached status with nothing to display leaves an empty card. Each result should decide visibility and tap action completely, the newest fetch should win, and cached statuses without a display should hide the card.

The card is fed from three directions: a terminal cached status, a server history and the no-network branch. Each of them sets only some of the state that makes up the card, which is the root visibility, the content and shimmer visibility, the view data and the click listener on the root. Whatever a branch does not set is inherited from the result drawn before it. This is harmless for the first result, but the fetch function can run more than once for the same view, since every null or non-terminal cached emission calls it.

The click listener is the most misleading leftover. setClickListeners calls setOnClickListener only when the computed listener is not null, and the fetch calls setClickListeners only when showActionCTA is true. Nothing in these branches ever takes a listener off the root. The comment on setClickListeners even says that a null listener leaves the old one in place.

Take an invoice whose first server history has status PENDING and no contact. The root gets the pending tap action, which probably opens the sheet for adding a contact. Suppose a second fetch then returns SHARED. Under the present lines the view data changes to the shared card, no listener is computed for it, and the pending listener stays. A tap on a card that reports success still runs the pending action. Under the new lines the same second result passes through showResult, createClickListener is either not called or returns null for SHARED, and the root ends up with a null listener and isClickable false.

The no-network branch has the same gap. It makes the root visible and swaps in its own view data, but it does not touch the listener, so a no-network card drawn after a pending one also reacts to taps as if it were pending. Passing null as the history to showResult makes that card inert.

Visibility is the second leftover. A null history, or a status without view data, sets binding.root.isVisible to false. The successful server path afterwards shows contentContainer and hides shimmerLayout, but both sit under the root, which nobody makes visible again. So a null history followed by a SHARED history gives a hidden widget today. With the new lines the second result sets root.isVisible to true before it shows the content. Only the no-network branch does this at present, and its comment gives exactly this reason.

The third problem is the subscription. Each fetch calls addSource and never removes the previous source. If fetchInvoiceAutoShareHistory returns a new LiveData per call, which is probable, two requests can be in flight with both observers attached, and the one that finishes last wins even if it was started first. An old PENDING answer can then replace a newer SHARED one. If the view model returned the same instance each time, the second addSource would throw an IllegalArgumentException, because MediatorLiveData refuses a source that is already registered with a different observer. Removing the former source before adding the next one covers both cases.

I store that source in a field typed LiveData<*>, because removeSource only needs the instance and the element type does not matter there. If the same instance were returned, adding it again would replay its last value before the new one arrives. That is a short repeat of the card already on screen, which is acceptable and much better than an exception.

The removal happens only in the branch that starts a new request. In the no-network branch I leave an earlier request attached, because if it still completes, a real status is more useful than the no-network card. I also do not detach it when a terminal cached status is drawn. The view model may well write the cache before it publishes the history, and in that order detaching would throw away the full history that the partial-success tap needs.

The cached path needs more thought than simply clearing the listener. A cached status carries too little to build a tap action, since createClickListener takes an AutoShareHistory. If a PARTIALSUCCESS history arrives first and a cached emission of the same status follows, clearing would remove a tap that works today. So I remember the latest history and pass it along with a cached status, but only when its status equals the cached autoShareStatus. In that order the listener is built again from the same history and the tap survives. When the cached status differs, for example SHARED after a PENDING history, the old history is ignored and the card becomes inert.

Keeping whatever listener is already on the root whenever the cached card shows an action would be a smaller rule. It would still allow a pending tap under a cached partial-success card, though, which is the mismatch I want to rule out. It also could not help a recreated view, whose new root has no listener at all. With the remembered history, a matching cached status on a recreated view gets its tap back as long as the fragment instance lives. A cached partial success without any earlier history still has no tap action, as today, because there is nothing to open the details with.

The cached path also handles missing view data differently from the server path. It makes contentContainer visible, hides the shimmer and then posts the null value, so a terminal status that the mapping does not know leaves an empty card. The server path hides the root for the same input. Since showResult treats null view data in one place, both paths now hide the widget, and the comment on the mapping has to say so.

I put all of this into one function rather than repairing each branch where it stands. The fault comes from three branches each remembering a different subset of the state, and adding the missing calls to each would leave the next branch free to forget one again. setClickListeners therefore becomes createClickListener, which only returns the listener, and showResult is the only place that applies it. Setting isClickable alongside the listener is needed because setOnClickListener turns the clickable flag on even for a null argument, so an inert card would otherwise go on consuming touches.

Nothing public moves. The renamed function is private, and the new fields and showResult are private as well. InvoiceItemDetailActivity has its own onShareManuallyClicked taking the invoice id, and neither that method nor its parameter is affected. While a new request is running, the old card and its tap action stay together until the answer arrives, so the two still match during the wait.

A test should pin down sequences rather than single results. PENDING without a contact followed by SHARED must leave the root without a click listener, and the same must hold when the second step is the no-network card. A null history followed by SHARED must leave the root visible. With two fetches in flight, a value posted to the first LiveData after the second has been added must not change widgetViewData. Finally, a PARTIALSUCCESS history followed by a cached status of the same text must keep a working tap if that status is terminal, and a terminal cached status without view data must hide the root.

@@ -87,6 +87,19 @@
         }
 
     /**
+     * The history LiveData added by the latest server fetch. The next fetch removes it, so an older
+     * request that finishes late cannot overwrite a newer result.
+     */
+    private var historySource: LiveData<*>? = null
+
+    /**
+     * The last history the server delivered, or null if there was none. A cached status does not
+     * carry enough data for a tap action, so the cached path borrows this history when the two
+     * statuses agree.
+     */
+    private var latestHistory: AutoShareHistory? = null
+
+    /**
      * Assigned in onAttach; onShareManuallyClicked relies on it being set before any sheet can
      * call back.
      */
@@ -126,10 +139,12 @@
                 // Text the enum cannot parse gives a null status, which counts as non-terminal and
                 // so is fetched from the server.
                 if (status?.isTerminal == true) {
-                    val viewData = getViewDataForStatus(cachedStatus)
-                    binding.contentContainer.isVisible = true
-                    binding.shimmerLayout.isVisible = false
-                    _widgetViewData.value = viewData
+                    // A history with another status belongs to an earlier card, and its tap action
+                    // must not end up on this one.
+                    val matchingHistory = latestHistory?.takeIf {
+                        it.status == cachedStatus.autoShareStatus
+                    }
+                    showResult(getViewDataForStatus(cachedStatus), matchingHistory)
                 } else {
                     fetchAutoShareHistoryFromServer()
                 }
@@ -139,37 +154,24 @@
 
     /**
      * The first block runs when there is no network and shows the no-network card; the second
-     * subscribes to the view model's history fetch.
+     * subscribes to the view model's history fetch, replacing the subscription of any earlier
+     * fetch.
      */
     private fun fetchAutoShareHistoryFromServer() {
         executeIfNetworkIsAvailable(context, {
-            // Root is made visible again because an earlier empty or unmapped result may have
-            // hidden it.
-            binding.root.isVisible = true
-            binding.contentContainer.isVisible = true
-            binding.shimmerLayout.isVisible = false
-            _widgetViewData.value = getWidgetViewDataForNoNetwork()
+            // An earlier request stays subscribed here, because a real status that still arrives
+            // is more useful than the no-network card.
+            showResult(getWidgetViewDataForNoNetwork(), null)
         }, {
-            // A null history, or a status the mapping returns null for, hides the whole widget
-            // root instead of showing an empty card.
-            _widgetViewData.addSource(getFragmentVM().fetchInvoiceAutoShareHistory()) {
-                if (it != null) {
-                    val viewData = getViewDataForStatus(it)
-                    if (viewData != null) {
-                        binding.contentContainer.isVisible = true
-                        binding.shimmerLayout.isVisible = false
-                        _widgetViewData.value = viewData
-                        // Listeners are attached only on this server path; the cached terminal
-                        // path above never wires taps.
-                        if (viewData.showActionCTA) {
-                            setClickListeners(it)
-                        }
-                    } else {
-                        binding.root.isVisible = false
-                    }
-                } else {
-                    binding.root.isVisible = false
-                }
+            historySource?.let { _widgetViewData.removeSource(it) }
+            val source = getFragmentVM().fetchInvoiceAutoShareHistory()
+            historySource = source
+            _widgetViewData.addSource(source) { history ->
+                latestHistory = history
+                // A null history has no view data, so it hides the widget just like a status the
+                // mapping returns null for.
+                val viewData = if (history != null) getViewDataForStatus(history) else null
+                showResult(viewData, history)
             }
         })
     }
@@ -187,12 +189,12 @@
     }
 
     /**
-     * A null listener leaves whatever listener the root already had in place. Only partial success
-     * and pending without a contact get a tap action.
-     */
-    private fun setClickListeners(invoiceAutoShareStatus: AutoShareHistory) {
+     * Only builds the listener; showResult puts it on the root. Only partial success and pending
+     * without a contact get a tap action, and every other status gives null.
+     */
+    private fun createClickListener(invoiceAutoShareStatus: AutoShareHistory): View.OnClickListener? {
         val status = AutoShareHistoryStatus.getStatusForText(invoiceAutoShareStatus.status)
-        val clickListener = when (status) {
+        return when (status) {
             AutoShareHistoryStatus.PARTIALSUCCESS -> {
                 View.OnClickListener {
                     logEventOnHostingComponentBehalf("ViewDetail")
@@ -216,9 +218,35 @@
             }
             else -> null
         }
-        if(clickListener != null) {
-            binding.root.setOnClickListener(clickListener)
-        }
+    }
+
+    /**
+     * Draws one result and replaces everything the previous one left behind: the tap action, the
+     * visibility of the root, content and shimmer, and the bound view data. Null view data hides
+     * the whole widget root instead of showing an empty card. The history is the one the tap action
+     * works on, and without it the card cannot be tapped.
+     */
+    private fun showResult(viewData: InvoiceAutoShareStatusWidgetViewData?, history: AutoShareHistory?) {
+        val clickListener = if (history != null && viewData?.showActionCTA == true) {
+            createClickListener(history)
+        } else {
+            null
+        }
+        binding.root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        binding.root.isClickable = clickListener != null
+
+        if (viewData == null) {
+            binding.root.isVisible = false
+            return
+        }
+        // Root is made visible again because an earlier empty or unmapped result may have
+        // hidden it.
+        binding.root.isVisible = true
+        binding.contentContainer.isVisible = true
+        binding.shimmerLayout.isVisible = false
+        _widgetViewData.value = viewData
     }
 
     /**
@@ -303,7 +331,7 @@
     /**
      * Copies id, status and updatedAt into an InvoiceAutoShareStatus to reuse the shared mapping.
      * For pending with a contact present, it then swaps in hard-coded texts and sets showActionCTA
-     * false, so the fetch path attaches no listener.
+     * false, so showResult leaves the card without a tap action.
      */
     private fun getViewDataForStatus(invoiceAutoShareStatus: AutoShareHistory): InvoiceAutoShareStatusWidgetViewData? {
         val viewData = getViewDataForStatus(InvoiceAutoShareStatus(invoiceAutoShareStatus.invoiceId,
@@ -320,8 +348,7 @@
 
     /**
      * Only PENDING, PARTIALSUCCESS, SHARED and FAILED produce view data; any other or unparsable
-     * text gives null, which hides the widget on the server path and is posted as the value on the
-     * cached path.
+     * text gives null, which hides the widget on both the server path and the cached path.
      */
     private fun getViewDataForStatus(invoiceAutoShareStatus: InvoiceAutoShareStatus): InvoiceAutoShareStatusWidgetViewData? {
         return when (AutoShareHistoryStatus.getStatusForText(invoiceAutoShareStatus.autoShareStatus)) {
